On the weibo binding screen, one tap on a bound Sina or Tencent row unbinds the account at once. The row looks like an ordinary toggle, so a stray tap silently drops a binding. The user then has to go through the whole authorization flow again to get it back. Unbinding should first ask the user to confirm, and only a positive answer should clear the binding. Cancelling must leave the account bound and the icon as it was. Tapping an unbound row should still start authorization straight away, exactly as it does now.

The screen has two rows, one for Sina and one for Tencent. Each row's right-hand drawable reflects the share util's state. `updateSinaViews` shows `open_icon` when `canSinaAuthorize()` is false, which means the account is bound, and `close_icon` otherwise. `updateTecentViews` follows the same rule with `canAuthorizeTecent()`. The click handlers in `initWidgetActions` branch on the same checks. When authorization is still possible, they call `authorizedSina()` or `authorizedTecent()`. Otherwise they tear the binding down immediately: `loginOutSina()` or `unbind()`, a redraw of the icon, and a toast built from `cancle_bound_sina_succ` or `cancle_bound_tencent_succ`.

The weakness is that the destructive branch and the harmless branch sit behind the same single tap, with no step in between. Binding is the expensive direction, because it goes through a remote authorization flow. Unbinding is instant and cannot be undone. A tap that was meant to scroll, or to look at the row, costs the user a full re-authorization. The icon is drawn like a switch, which invites casual tapping. Nothing in the handlers gives the user a chance to back out.

Take a bound Sina account as an example. Today a tap finds `canSinaAuthorize()` false, calls `loginOutSina()`, shows the "cancelled" toast, and redraws the row with `close_icon`, all at once. After the change, the same tap only opens a dialog and the row keeps `open_icon`. Pressing the negative button closes the dialog and changes nothing. Pressing the positive button runs the old sequence: logout, toast, redraw. For an unbound Tencent account, `canAuthorizeTecent()` is true and the tap calls `authorizedTecent()` without any dialog, before and after the change alike.

I will build the confirmation from the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as the button labels. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing beyond the framework the activity already extends. The messages are short inline Chinese sentences, one per service. I keep them inline so the feature lives entirely in this class and needs no new resource entries elsewhere.

Both rows need the same dialog, so I put it in one private helper. The helper takes the message and a `Runnable` to run on confirmation. Each click handler passes its own service-specific unbind sequence. The alternative is two copies of the builder chain, one per row, which would drift apart over time. Passing a `Runnable` also keeps each service's unbind steps in the click handler next to the check that guards them, which is where a reader expects to find them.

While the dialog is open, the binding state can change underneath it. In `initData`, `shareValues` on the Sina listener redraws the Sina icon, and `shareSuccess` on the Tencent listener redraws the Tencent one. The util may also clear an expired token on its own, which I have not checked. So the confirmed action re-checks the state before acting. For Sina, if `canSinaAuthorize()` has become true by the time the user presses OK, the account is no longer bound. In that case the action only redraws the icon, without logging out or showing a "cancelled" toast. Tencent gets the same check with `canAuthorizeTecent()`. This keeps the toast honest: it appears only when a binding was actually cleared by that press.

The order of steps inside each confirmed action stays as it is today. Sina does logout, then toast, then redraw. Tencent does unbind, then redraw, then toast. Anyone watching the screen sees the same sequence as before, just one press later.

Dialog lifetime needs some care. The activity may be destroyed while the dialog is showing, for example on a configuration change or when the back button finishes it. A dialog left attached to a dead window leaks it and logs an error. So I keep the current dialog in a field. A second helper dismisses the dialog if it is still showing and clears the field, and an `onDestroy` override calls that helper before `super.onDestroy()`. The show helper calls it too, before building a new dialog, so there is never more than one on screen. A modal dialog normally blocks a second tap anyway, so this matters mostly for taps that slip in during a re-layout.

I considered moving unbinding to a long press and leaving a plain tap for authorization only. The tap handling as it stands makes that unattractive. Both rows are plain `TextView`s with a single `OnClickListener`, and nothing on the screen hints that a long press exists. Users would be left with no visible way to unbind. A confirmation dialog keeps the current gesture and only adds a safety step to the one branch that needs it.

I also considered putting the confirmation inside the share utils, so every caller would get it. But `loginOutSina()` and `unbind()` are plain state operations. Other code may call them without any UI, for example on a token failure. Asking the user is a decision for this screen, so it belongs here.

Several comments become false once the tap no longer unbinds directly. The file header says a tap "either starts authorization or clears it". The javadoc on `updateSinaViews` says that on a bound account "a tap then unbinds it". The comments inside both click handlers describe an immediate logout or unbind. I will reword each one so it says that a tap on a bound row asks first, and that only confirmation clears the binding. The header's remark about listeners redrawing icons after authorization is still true and stays as it is.

Several things are untouched: `initViews`, the key-based hiding of the Sina row, the listener wiring in `initData`, the back button, and both update methods. `MoreFragment` still starts this activity with a plain intent. The existing test that checks the activity reaches the top of the stack still passes, because nothing about launching or identifying the activity changes.

A test should pin down four behaviours. First, a tap on a bound Sina row shows a dialog and leaves the account bound while the dialog is open. Second, the negative button leaves it bound with `open_icon` still drawn. Third, the positive button unbinds it, shows the existing toast and switches the drawable to `close_icon`. Fourth, a tap on an unbound row calls the authorization method and shows no dialog. The Tencent row needs the same four cases. One more case is worth covering: the state flips to unbound while the dialog is open. Confirming then must not call the unbind method and must not show the toast. Finally, destroying the activity with the dialog still open should leave no showing dialog behind.

Both the show helper and the dismiss helper are private, so the public surface of the class does not change. The only protected method I add is `onDestroy`, which is a standard `Activity` lifecycle override and calls through to `super`.

@@ -1,11 +1,14 @@
 /*
  * Lets the user bind or unbind Sina and Tencent weibo accounts. Each row's right-hand icon
- * reflects the share util's authorization state. A tap either starts authorization or clears it,
- * based on that same state. Listeners set in initData, after super.initData() returns, redraw the
+ * reflects the share util's authorization state. A tap starts authorization when that is still
+ * possible; on a bound account it first asks for confirmation in a dialog, and only a positive
+ * answer clears the binding. Listeners set in initData, after super.initData() returns, redraw the
  * icons when a callback arrives, because starting authorization does not redraw them.
  */
 package com.zalrorix.gaoduanbao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private TextView bundleTecentBtn;
 	
 	private View line;
+	
+	private AlertDialog unbindDialog;
 	
 	@Override
 	protected void initData() {
@@ -109,7 +114,7 @@
 	
 	/**
 	 * canSinaAuthorize() true means authorization can still be started, shown by close_icon. False
-	 * means the account is bound, shown by open_icon, and a tap then unbinds it.
+	 * means the account is bound, shown by open_icon, and a tap then asks whether to unbind it.
 	 */
 	private void updateSinaViews() {
 		if (sinaShareUtil.canSinaAuthorize()) {
@@ -131,6 +136,33 @@
 		}
 	}
 	
+	/**
+	 * Asks before clearing a binding. onConfirm runs only when the user presses OK; cancelling
+	 * leaves the binding and its icon untouched. Any dialog still open is dismissed first.
+	 */
+	private void showUnbindDialog(String message, final Runnable onConfirm) {
+		dismissUnbindDialog();
+		unbindDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unbindDialog.show();
+	}
+	
+	private void dismissUnbindDialog() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+	}
+	
 	@Override
 	protected void initWidgetActions() {
 		back.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +177,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When authorization is no longer possible the account is bound, so a tap logs
-				// out, confirms with a toast and redraws the icon directly.
+				// When authorization is no longer possible the account is bound, so a tap asks
+				// first; on confirmation it logs out, confirms with a toast and redraws the icon.
 				if (!sinaShareUtil.canSinaAuthorize()) {
-					sinaShareUtil.loginOutSina();
-					Toast.makeText(ShareBoundActivity.this.getApplication(), ShareBoundActivity.this.getString(R.string.cancle_bound_sina_succ), Toast.LENGTH_SHORT).show();
-					updateSinaViews();
+					showUnbindDialog("确定要解除新浪微博的绑定吗？", new Runnable() {
+						
+						@Override
+						public void run() {
+							// The binding may have gone while the dialog was open.
+							if (sinaShareUtil.canSinaAuthorize()) {
+								updateSinaViews();
+								return;
+							}
+							sinaShareUtil.loginOutSina();
+							Toast.makeText(ShareBoundActivity.this.getApplication(), ShareBoundActivity.this.getString(R.string.cancle_bound_sina_succ), Toast.LENGTH_SHORT).show();
+							updateSinaViews();
+						}
+					});
 				} else {
 					sinaShareUtil.authorizedSina();
 				}
@@ -162,15 +205,33 @@
 			@Override
 			public void onClick(View v) {
 				// The branches are in the opposite order from Sina but keep the same rule:
-				// authorize when possible, otherwise unbind, redraw and confirm.
+				// authorize when possible, otherwise ask, then unbind, redraw and confirm.
 				if (tecentShareUtil.canAuthorizeTecent()) {
 					tecentShareUtil.authorizedTecent();
 				} else {
-					tecentShareUtil.unbind();
-					updateTecentViews();
-					Toast.makeText(ShareBoundActivity.this.getApplication(), ShareBoundActivity.this.getString(R.string.cancle_bound_tencent_succ), Toast.LENGTH_SHORT).show();
+					showUnbindDialog("确定要解除腾讯微博的绑定吗？", new Runnable() {
+						
+						@Override
+						public void run() {
+							// The binding may have gone while the dialog was open.
+							if (tecentShareUtil.canAuthorizeTecent()) {
+								updateTecentViews();
+								return;
+							}
+							tecentShareUtil.unbind();
+							updateTecentViews();
+							Toast.makeText(ShareBoundActivity.this.getApplication(), ShareBoundActivity.this.getString(R.string.cancle_bound_tencent_succ), Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak the activity's window.
+		dismissUnbindDialog();
+		super.onDestroy();
+	}
 }
